The book list view model spells out the same outcomes several times over. What happens when a page brings no rows is written separately for a request error, a response that is not OK and an empty list, and the empty-list copy is even ordered differently. Ending the loading state is written twice, and each known column id repeats the same title-and-layout steps. A future fix could easily reach one copy and miss another. Please state each of these rules once. Paging, the empty flag, events, titles and layouts must all behave exactly as today.

The list has one rule for a page that yields nothing to show. If the page came from a pull for more, the page counter steps back so the next pull asks for the same page again. If it was a first page, the list is marked empty. That rule is simple, but the present code never states it in one place: pageReset holds only the first half, and each caller has to add the second half by hand.

There are three such callers. onError calls pageReset and then sets isEmpty when isLoadMore is false. The branch for a response that is not OK does the same. The branch for an empty list does it too, but checks the flag first and calls pageReset afterwards. A reader who meets the reversed order has to stop and work out whether it means something.

It does not. pageReset acts only when isLoadMore is true, and isEmpty is set only when isLoadMore is false, so for any one call exactly one half can do anything. The two halves never run together, and their order cannot be observed. That makes all three copies equivalent, and it means a single if/else expresses the rule more honestly than two independent checks do.

So I want one method, handlePageWithoutRows, that takes isLoadMore and decides between the two outcomes. For a first page it sets isEmpty to true. Otherwise, if pageNum is above 1, it lowers pageNum by one. The lower bound stays as it is in pageReset, so the counter still cannot fall below 1. All three places then call it and nothing else.

I considered keeping the name pageReset and just moving the flag inside it. I prefer not to, because the name would then hide half of what the method does: somebody reading pageReset in the error path would not expect it to touch isEmpty. A name that describes the situation, a page without rows, fits all three callers. The cost is that two comments mention pageReset by name, the one on pageNum and the one in loadMoreCommand, and both have to follow or they would point at nothing.

The second repetition is the end of loading. Both onComplete and onError dismiss the dialog, then fire finishRefreshEvent, then finishLoadMoreEvent. These three calls belong together, because whichever way a request ends, the dialog and both spinners have to stop. I put them in stopLoadingIndicators, in the same order, and call it from both callbacks after their log lines.

In onError the order between the two helpers deserves care. Today the dialog and spinner calls run before the page counter and the empty flag change. Observers of those events might run straight away, so swapping the order could let a view see a different state at that moment. I keep stopLoadingIndicators first and handlePageWithoutRows second, which is the sequence that exists now.

Take a concrete case. The user has reached page 3 and pulls for more, so pageNum becomes 4, and the request fails. Under the present lines the spinners stop, pageReset sees true and 4 > 1 and sets pageNum to 3, and the isEmpty check is skipped. Under the new lines the spinners stop, the method takes the else branch, 4 > 1 holds, and pageNum becomes 3. isEmpty is untouched both times.

Now the first page, with isLoadMore false and pageNum at 1, answered by an empty list. Today the empty branch sets isEmpty to true and then calls pageReset, which does nothing because isLoadMore is false. With the new method the first branch sets isEmpty to true and pageNum is never looked at. The result is again the same: the flag is true and the counter is 1.

The third repetition is in request. For the ids "92", "91" and "52" the code sets toolbarTitle from a string resource and then sets isCompact, and only the resource and the boolean differ. The checks are three separate if statements, although an id can match at most one of them. A switch on colId says that directly, and a small method, applyColumn, carries the two assignments, title first and layout second, as now.

With "52", today's third check sets the book_inner_ad_album title and isCompact to true; the switch does the same through applyColumn. An unknown id such as "77" matches no check today, so title and layout keep whatever they hold, and the default case does nothing for the same reason. I give that case a comment, so that nobody later takes it for an oversight and fills in a fallback title. A null id fails with a NullPointerException on colId.equals today, after the field is assigned, and a switch on a null string fails the same way at the same point.

I thought about a map from id to title and layout instead of the switch. With three entries it would need a small holder type and would move the Chinese notes about each column away from the place where the id is handled. The switch keeps those notes beside their cases and needs no new import. Adding a column later takes one case with one call.

Nothing outside should notice. The layout binding reads toolbarTitle, isEmpty and isCompact, along with the refresh and load-more commands, and none of these changes name, type or value. The new methods are private. The one thing I leave alone on purpose is the check next to the empty branch that sets isEmpty from items.size(), because it handles pages that do bring rows and is not part of the repeated rule.

Tests should pin the outcomes rather than the helpers. For an error, a response that is not OK and an empty list, a first page should leave isEmpty true, while a load-more should leave isEmpty alone and make the next pull ask for the same page number. Both endings of a request should fire the two finish events. For request, the three known ids should give their title and layout, and an unknown id should leave both as they were while still loading the first page.

@@ -59,7 +59,7 @@
     public boolean showSearchBar = false;
     /**
      * Next page to request; starts at 1, loadMoreCommand raises it before the request and
-     * pageReset lowers it again if that page fails or is empty.
+     * handlePageWithoutRows lowers it again if that page fails or is empty.
      */
     private int pageNum = 1;
     /**
@@ -177,7 +177,7 @@
         @Override
         public void call() {
             // The page is raised before the request; e.g. 3 becomes 4, and if page 4 fails or is
-            // empty pageReset puts it back to 3 so the next pull asks for 4 again.
+            // empty handlePageWithoutRows puts it back to 3 so the next pull asks for 4 again.
             pageNum = pageNum + 1;
             putData(true, pageNum, false);
         }
@@ -204,12 +204,26 @@
     }
 
     /**
-     * Only load-more pages are rolled back, and never below 1; a refresh always stays on page 1.
-     */
-    private void pageReset(boolean isLoadMore) {
-        if (isLoadMore && pageNum > 1) {
+     * Called for every page that brings no rows: a request error, a response that is not OK or an
+     * empty list. A load-more page is only rolled back, and never below 1; a first page marks the
+     * list empty and leaves pageNum alone.
+     */
+    private void handlePageWithoutRows(boolean isLoadMore) {
+        if (!isLoadMore) {
+            isEmpty.set(true);
+        } else if (pageNum > 1) {
             pageNum = pageNum - 1;
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the view to stop both spinners, however the request
+     * ended.
+     */
+    private void stopLoadingIndicators() {
+        dismissLoadingDialog();
+        uiEvents.finishRefreshEvent.call();
+        uiEvents.finishLoadMoreEvent.call();
     }
 
     //请求数据，刷新数据
@@ -243,23 +257,14 @@
             @Override
             public void onComplete() {
                 KLog.d("onComplete***");
-                dismissLoadingDialog();
-                uiEvents.finishRefreshEvent.call();
-                uiEvents.finishLoadMoreEvent.call();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 KLog.d("onError***" + throwable.getMessage());
-                dismissLoadingDialog();
-                uiEvents.finishRefreshEvent.call();
-                uiEvents.finishLoadMoreEvent.call();
-                // A failed load-more keeps the rows already shown and only sets the page back; a
-                // failed first page marks the list empty.
-                pageReset(isLoadMore);
-                if (!isLoadMore) {
-                    isEmpty.set(true);
-                }
+                stopLoadingIndicators();
+                handlePageWithoutRows(isLoadMore);
             }
 
             @Override
@@ -291,18 +296,11 @@
                     } else {
                         // An empty load-more page is not an empty list; it only rolls the page
                         // back.
-                        if (!isLoadMore) {
-                            isEmpty.set(true);
-                        }
-                        pageReset(isLoadMore);
+                        handlePageWithoutRows(isLoadMore);
                     }
                 } else {
-                    // A response that is not OK is handled like an error: the page rolls back, and
-                    // a first page marks the list empty.
-                    pageReset(isLoadMore);
-                    if (!isLoadMore) {
-                        isEmpty.set(true);
-                    }
+                    // A response that is not OK is handled like an error.
+                    handlePageWithoutRows(isLoadMore);
                 }
             }
         });
@@ -358,26 +356,36 @@
      */
     public void request(String colId) {
         this.colId = colId;
-        //书籍首页-书籍大全二级页
-        if (colId.equals("92")) {
-            toolbarTitle.set(getApplication().getString(R.string.book_inner_professional_magazine));
-            isCompact.set(false);
-        }
-        //书籍首页-每月新款
-        if (colId.equals("91")) {
-            toolbarTitle.set(getApplication().getString(R.string.book_inner_fashion_magazine));
-            isCompact.set(false);
-        }
-        //书籍首页-专属定制
-        if (colId.equals("52")) {
-            toolbarTitle.set(getApplication().getString(R.string.book_inner_ad_album));
-            isCompact.set(true);
+        switch (colId) {
+            //书籍首页-书籍大全二级页
+            case "92":
+                applyColumn(R.string.book_inner_professional_magazine, false);
+                break;
+            //书籍首页-每月新款
+            case "91":
+                applyColumn(R.string.book_inner_fashion_magazine, false);
+                break;
+            //书籍首页-专属定制
+            case "52":
+                applyColumn(R.string.book_inner_ad_album, true);
+                break;
+            default:
+                // Any other id keeps the current title and layout.
+                break;
         }
         // Uses the current pageNum, which is 1 on a fresh ViewModel.
         putData(false, pageNum, true);
     }
 
     /**
+     * Sets the toolbar title from a string resource and picks the compact or normal row layout.
+     */
+    private void applyColumn(int titleRes, boolean compact) {
+        toolbarTitle.set(getApplication().getString(titleRes));
+        isCompact.set(compact);
+    }
+
+    /**
      * Returns -1 when the item is not in the list; matching uses the item's equals.
      */
     public int getItemPosition(BookItemViewModel item) {
